Looking up a single delete-exclude record by id replies with a success even when no record exists, wrapping a null payload. Callers cannot tell a missing id from a found record without inspecting the data. A lookup that finds nothing should fail the way other failures do.

Today searchSingle passes the SingleLongEntity to customLoginDeleteExcludeService.searchSingle and hands whatever comes back straight to BaseResultDto.success. The comment above that call even says so: a null record is still wrapped in a success result, so absence is not an error. For a lookup by id, that makes a stale or mistyped id look like a successful request. A client that reads the status and then dereferences the payload hits an empty record where it expected data.

The other handlers in this controller already report failure only by throwing, and every handler declares throws Exception. That is probably turned into a failure reply by a shared exception handler. So I keep that convention: when the service returns null, the handler throws an Exception carrying a short not-found message instead of building a success. I do not construct a failure BaseResultDto by hand. The only factory I can rely on here is success, and a hand-built error shape would diverge from how add, delete and update report problems.

Two comments become false and need mending. The class header says reads wrap the single record in a success result; it should also say that a missing record fails. The inline comment in searchSingle claims absence is not reported as an error and must say the opposite. I also note the not-found case in the method's Javadoc @throws line. The paged search is untouched: an empty page is a legitimate answer there, not an absence.

For id 5 with a stored record, both the present and the new code return success wrapping that record's CustomLoginDeleteExcludeListDto. For id 999 with no record, the present code returns success with a null payload. The new code throws an Exception with the message 记录不存在, so the caller gets a failure. A test should pin both cases by stubbing the service to return a DTO and then null, and asserting a success payload and a thrown exception respectively.

@@ -3,7 +3,8 @@
  * lookup endpoints under /custom/login/delete/exclude. Write endpoints validate the body, call the
  * injected service and reply with a plain success when no exception is thrown; the service's
  * return values are not used. Reads return the service's paged result as is, or wrap the single
- * record in a success result.
+ * record in a success result; a single lookup that finds no record fails with an exception instead
+ * of replying with an empty success.
  */
 package com.crm.manager.controller;
 
@@ -100,14 +101,18 @@
      * 查询单条
      * @param singleLongEntity
      * @return
-     * @throws Exception
+     * @throws Exception 记录不存在时抛出
      */
     @PostMapping("/search/single")
     public BaseResultDto searchSingle(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception{
 
-        // A null record from the service is still wrapped in a success result, so absence is not
-        // reported as an error here.
+        // A null record from the service means the id does not exist; report it as a failure so
+        // callers can tell a missing record apart from a found one.
         CustomLoginDeleteExcludeListDto singleDto = customLoginDeleteExcludeService.searchSingle(singleLongEntity);
+
+        if (singleDto == null) {
+            throw new Exception("记录不存在");
+        }
 
         return BaseResultDto.success(singleDto);
     }
